The main-screen ad tests only catch the "button disabled while the disconnect ad loads" state for the plain interstitial on a successful load. Several cases are untested: the rewarded ad's pending load, a failing load, a splash whose unit id is set while its flag is off, a main screen with every flag off, and a second connect after an ad was already shown. The rewarded test also never checks that its reward notice actually reaches a receiver. These paths decide what users see when they press disconnect, so the suite should pin down each of them.

The suite drives SplashActivity and MainActivity under Robolectric. It sets remote-config flags with config and then runs the main looper, either with idle or one task at a time, so that posted ad loads and broadcast deliveries happen before the assertions. Ad loads answer on the main looper. A non-empty unit id gives an ad and an empty one gives a failure. The tests already cover the main success and failure outcomes, but the coverage is uneven in ways that follow from the code's own structure.

The in-between state is the clearest gap. In connectingRequestsTheDisconnectAdWithTheButtonDisabledUntilItLoads, the test sends CONNECTED and calls runOneTask, so only the broadcast delivery runs. It then asserts that activity.connected is true, the action button is disabled, and the status view is VISIBLE. No other test looks at that moment. theRewardedAdGoesFirstAndNotifiesTheRewardAsItShows and aFailedLoadRestoresTheButtonAndConnectConnectsThroughTheConnectingScreen both go through connectedMainScreen, which idles straight past it. Neither shows that the button is held while the rewarded load, or a load that will fail, is still pending. They only show that the button ends up ready.

To make that state easy to reach, I want a helper next to connectedMainScreen that builds the activity, sends CONNECTED, and runs exactly one task. A second helper, assertActionButtonWaiting, holds the three waiting assertions, mirroring assertActionButtonReady. I could have changed connectedMainScreen to take a flag, but its Javadoc promises callers the settled state, and existing tests rely on that. A separately named helper keeps that promise intact. The original connecting test then uses both helpers. It keeps every check it had and gains one: disconnectInterstitialAd is still null before idle. That must hold, because the ad only arrives in the posted callback.

With those helpers in place, two new tests follow the same shape. In the first, the rewarded and plain flags are both on. The button waits, and both ad fields are null before idle. After idle, rewardedInterstitialAd is set, disconnectInterstitialAd stays null, RewIntDisAdLoaded78.0 is logged, and the button is ready. In the second, the unit id is empty. The button still waits until the failure callback runs. After idle, IntDisAdFailedToLoad78.0 is logged, the field is null, and the button is ready. For example, with INTERSTITIAL_DISCONNECT_AD_UNIT set to "" and only runOneTask run, the button today is asserted nowhere. Under the new test it must be disabled with the status view VISIBLE, and after idle it must be enabled with white text and the status view GONE.

The second gap is the split between a flag and its unit id. theSplashOpensTheMainScreen calls config() with nothing, so both the flag and the unit are absent. Nothing shows that the flag alone gates the load. A splash given INT_DIS_ACTIVE false with "smart-unit" as the unit should behave like the bare case. adPending stays false, MainActivity is the next started activity, the splash is finishing, and even after idle both splash.interstitialAd and SplashAdHolder.interstitialAd are null. The idle matters here, because it would let any stray posted load complete and be caught.

The main screen has the same hole. With every flag off, the only evidence of its behaviour is the tail of disconnectShowsTheInterstitialWhoseDismissalStopsAndNotifies. That test reconnects after an ad was already consumed and checks that the click opens DisConnectingActivity. A standalone test from a fresh config() is a cleaner statement. Connecting leaves activity.connected true and both ad fields null, and the click starts DisConnectingActivity. I rely on setup starting no activity of its own. The failed-load test already depends on that when it reads ConnectingActivity as the next started activity of a fresh main screen.

Reconnecting while the flags stay on is also untested. The existing disconnect test switches to config() before its second CONNECTED, so it never shows that a second connect loads a fresh ad. The new test keeps INT_DIS_ACTIVE on throughout. It connects, clicks to play the ad to dismissal, and idles so the STOP delivery settles and connected becomes false. It then sends CONNECTED again and runs one task. The button must wait again, and after idle a new disconnectInterstitialAd is present and the button is ready. A second click consumes that ad too. I check the outcome through a real receiver rather than through broadcasts(). The list of sent intents after idles is not something the existing tests pin down, so I avoid depending on it. The receiver should end with "disconnect" twice. The existing disconnect test shows that delivering STOP yields no extra notifier event, because received there is exactly ["disconnect"] after idle.

That receiver currently lives inline in the disconnect test, with six lines of anonymous BroadcastReceiver. Since the reconnect test and the rewarded test both need it, I move it into a helper, notifierEvents. It registers on ConnectionNotifier.ACTION with RECEIVER_NOT_EXPORTED, exactly as before, and returns the list it fills. The disconnect test then calls the helper in place of the inline block. Its comment about a real receiver still applies, and its later assertions are unchanged.

The rewarded test checks that "event:reward" lands between CONNECTED and STOP in broadcasts(). It never checks that the reward notice reaches anyone, although its name says it notifies. I register the receiver before the click and idle after the existing assertions, and received must then equal ["reward"]. There is no "disconnect" entry, because the rewarded path's broadcast list has no "event:disconnect", and STOP delivery adds none. All existing assertions in that test stay where they were and run before the idle. That includes connected being false straight after the click.

Edge cases deserve care in the helper. mainScreenBeforeAdLoads relies on the broadcast delivery being the only queued task once setup has returned. That is the same assumption the original connecting test already makes with runOneTask, so I am not adding a new dependency. In the reconnect test, the idle before the second CONNECTED empties the queue, so runOneTask again picks up only the delivery.

The splash flag-off test passes false through config. config already takes mixed strings and booleans, as the existing calls with true show. A false value should simply be read as a disabled flag, the same as an absent one. If config instead treated an explicit false differently from a missing key, the test would expose that, which is also worth knowing.

I considered adding a rewarded load failure or a fallback from rewarded to plain. But nothing in this file shows what the rewarded failure logs or whether the activity falls back. A test there would guess at behaviour instead of pinning it down, so I leave it out. The show-failure path likewise stays as it is. Its assertions already capture the missing notice, and I have no grounded expectation about connected afterwards.

No new imports are needed. List, ArrayList, BroadcastReceiver, Context, IntentFilter, Looper, ConnectionNotifier and DisConnectingActivity are all imported already. No check is dropped or loosened, and the comment in the connecting test is reworded only to point at the helper, which now does the one-task run.

The result is that every disconnect-ad path the flags can select is exercised in the pending state and the settled state. The splash flag and unit id are shown to be independent, and the notifier events are observed through a real receiver wherever the test names promise a notice.

@@ -89,6 +89,42 @@
         assertEquals(View.GONE, activity.getBinding().statusView.getVisibility());
     }
 
+    /**
+     * Builds a main screen and delivers CONNECTED with a single looper task, so any disconnect ad
+     * load the receiver posts is still waiting. Callers see the in-between state and idle later.
+     */
+    private static MainActivity mainScreenBeforeAdLoads() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CONNECTED));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        return activity;
+    }
+
+    /**
+     * The in-between state: the CONNECTED receiver has run but the ad load has not, so the screen
+     * is connected, the button is disabled and the status view shows.
+     */
+    private static void assertActionButtonWaiting(MainActivity activity) {
+        assertTrue(activity.connected);
+        assertFalse(activity.getBinding().actionButton.isEnabled());
+        assertEquals(View.VISIBLE, activity.getBinding().statusView.getVisibility());
+    }
+
+    /**
+     * Registers a real receiver on ConnectionNotifier.ACTION and returns the list it fills with
+     * each event extra. Entries appear only once the looper runs.
+     */
+    private static List<String> notifierEvents() {
+        List<String> received = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra(ConnectionNotifier.EXTRA_EVENT));
+            }
+        }, new IntentFilter(ConnectionNotifier.ACTION), Context.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
+
     @Test
     public void theSplashOpensTheMainScreen() {
         config();
@@ -98,6 +134,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(splash.adPending);
+    }
+
+    @Test
+    public void theSplashIgnoresASmartDisconnectUnitWhileItsFlagIsOff() {
+        // A unit id alone starts no load: with INT_DIS_ACTIVE false the splash behaves as if
+        // nothing were configured, and idling afterwards still delivers no ad.
+        config("INT_DIS_ACTIVE", false, "INTERSTITIAL_DISCONNECT_AD_UNIT", "smart-unit");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(splash.adPending);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        idle();
+        assertNull(splash.interstitialAd);
+        assertNull(SplashAdHolder.interstitialAd);
     }
 
     @Test
@@ -133,14 +183,11 @@
     @Test
     public void connectingRequestsTheDisconnectAdWithTheButtonDisabledUntilItLoads() {
         config("INT_DIS_ACTIVE", true, "INTERSTITIAL_DISCONNECT_AD_UNIT", "disconnect-unit");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CONNECTED));
-        // Runs a single queued task, the broadcast delivery, and leaves the ad load posted. The
-        // test can then see the in-between state: connected, button disabled, status view visible.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(activity.connected);
-        assertFalse(activity.getBinding().actionButton.isEnabled());
-        assertEquals(View.VISIBLE, activity.getBinding().statusView.getVisibility());
+        // Only the broadcast delivery has run and the ad load is still posted, so the test sees
+        // the in-between state: connected, button disabled, status view visible, no ad yet.
+        MainActivity activity = mainScreenBeforeAdLoads();
+        assertActionButtonWaiting(activity);
+        assertNull(activity.disconnectInterstitialAd);
         // Now the load callback runs, which stores the ad and restores the button.
         idle();
         assertNotNull(activity.disconnectInterstitialAd);
@@ -149,18 +196,40 @@
     }
 
     @Test
+    public void connectingRequestsTheRewardedAdWithTheButtonDisabledUntilItLoads() {
+        config("REW_INT_DIS_ACTIVE", true, "REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT", "rewarded-unit",
+                "INT_DIS_ACTIVE", true, "INTERSTITIAL_DISCONNECT_AD_UNIT", "disconnect-unit");
+        MainActivity activity = mainScreenBeforeAdLoads();
+        // The rewarded load holds the button just as the plain one does.
+        assertActionButtonWaiting(activity);
+        assertNull(activity.rewardedInterstitialAd);
+        assertNull(activity.disconnectInterstitialAd);
+        idle();
+        assertNotNull(activity.rewardedInterstitialAd);
+        assertNull(activity.disconnectInterstitialAd);
+        assertTrue(logged("RewIntDisAdLoaded78.0", "RewardedInterstitialDisconnect", "ByVPN"));
+        assertActionButtonReady(activity);
+    }
+
+    @Test
+    public void aFailingLoadKeepsTheButtonDisabledUntilTheFailureArrives() {
+        // The failure is posted like a success, so the button waits for it too.
+        config("INT_DIS_ACTIVE", true, "INTERSTITIAL_DISCONNECT_AD_UNIT", "");
+        MainActivity activity = mainScreenBeforeAdLoads();
+        assertActionButtonWaiting(activity);
+        idle();
+        assertTrue(logged("IntDisAdFailedToLoad78.0", "InterstitialDisconnect", "ByVPN - Error:domain: "));
+        assertNull(activity.disconnectInterstitialAd);
+        assertActionButtonReady(activity);
+    }
+
+    @Test
     public void disconnectShowsTheInterstitialWhoseDismissalStopsAndNotifies() {
         config("INT_DIS_ACTIVE", true, "INTERSTITIAL_DISCONNECT_AD_UNIT", "disconnect-unit");
         MainActivity activity = connectedMainScreen();
-        List<String> received = new ArrayList<>();
         // A real receiver on ConnectionNotifier.ACTION shows the event is actually delivered, not
         // only recorded as sent.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra(ConnectionNotifier.EXTRA_EVENT));
-            }
-        }, new IntentFilter(ConnectionNotifier.ACTION), Context.RECEIVER_NOT_EXPORTED);
+        List<String> received = notifierEvents();
         // The click shows the loaded ad, which plays to dismissal synchronously. The log, the
         // cleared field and the broadcast order (STOP before the notifier event) can therefore be
         // checked without idling.
@@ -195,6 +264,42 @@
         // STOP is sent but "event:disconnect" is not, and that missing event is the notice the
         // test name refers to.
         assertEquals(Arrays.asList(CONNECTED, STOP), broadcasts());
+    }
+
+    @Test
+    public void reconnectingAfterTheAdWasShownLoadsAFreshDisconnectAd() {
+        config("INT_DIS_ACTIVE", true, "INTERSTITIAL_DISCONNECT_AD_UNIT", "disconnect-unit");
+        MainActivity activity = connectedMainScreen();
+        List<String> received = notifierEvents();
+        activity.getBinding().actionButton.performClick();
+        assertNull(activity.disconnectInterstitialAd);
+        idle();
+        assertFalse(activity.connected);
+
+        // The flags are still on, so a second CONNECTED starts a second load, and the next
+        // disconnect shows that ad instead of opening the disconnect screen.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CONNECTED));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertActionButtonWaiting(activity);
+        idle();
+        assertNotNull(activity.disconnectInterstitialAd);
+        assertActionButtonReady(activity);
+        activity.getBinding().actionButton.performClick();
+        assertNull(activity.disconnectInterstitialAd);
+        idle();
+        assertEquals(Arrays.asList("disconnect", "disconnect"), received);
+        assertFalse(activity.connected);
+    }
+
+    @Test
+    public void withEveryFlagOffConnectingLoadsNothingAndDisconnectOpensTheDisconnectScreen() {
+        config();
+        MainActivity activity = connectedMainScreen();
+        assertTrue(activity.connected);
+        assertNull(activity.disconnectInterstitialAd);
+        assertNull(activity.rewardedInterstitialAd);
+        activity.getBinding().actionButton.performClick();
+        assertEquals(DisConnectingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -209,12 +314,16 @@
         assertTrue(logged("RewIntDisAdLoaded78.0", "RewardedInterstitialDisconnect", "ByVPN"));
         assertActionButtonReady(activity);
 
+        List<String> received = notifierEvents();
         activity.getBinding().actionButton.performClick();
         // "event:reward" lands between CONNECTED and STOP because the ad runs its reward before
         // reporting dismissal.
         assertEquals(Arrays.asList(CONNECTED, "event:reward", STOP), broadcasts());
         assertNull(activity.rewardedInterstitialAd);
         assertFalse(activity.connected);
+        // Once delivered, the reward is the only notice: this path sends no disconnect event.
+        idle();
+        assertEquals(Collections.singletonList("reward"), received);
     }
 
     @Test
